The user query callable can read the whole users table only for the observed list, and that path holds on to its statement until the callable is garbage collected, because it may run many times. A one-shot read of all users through the suspending path has no fitting kind today: any kind other than 0 or 1 maps only the first row. We want a kind that returns every user as a list for a single read and releases the statement as soon as the read ends. The rows must map exactly as they do for the observed list.

The callable switches on `kind`. Kind 0 opens a cursor with `a_2.W(dao.database, statement)`, looks up the four column positions by name, and builds an `ArrayList` of `UserEntity`. Its finally block only closes the cursor and leaves `statement.m()` to `finalize`. Kind 1 reads a nullable Long. Every other kind falls into `default`, which maps at most the first row and calls `statement.m()` in its finally. So the only way to get the full list is kind 0, and kind 0 is built for a flow that reruns the query whenever the users table changes.

That leaves a gap for a caller that wants all users once, from a suspend function like the ones that already wrap kinds 1 and 2 with `z_2.A` and a `CancellationSignal`. If such a caller passed kind 0, it would get the right list, but the statement would stay held until the garbage collector finalizes the callable. That is the right trade-off for a flow but wrong for a single read. If it passed any other number, `default` would quietly give back one `UserEntity` instead of a list. A one-shot caller has no correct choice today.

Take a table with two rows, (1, 10, "alpha", 5) and (2, 10, "beta", 0). Constructed with kind 3, the current code goes to `default` and returns the single entity for id 1. With the new kind 3 it returns a list of two entities, ids 1 and 2 in cursor order, closes the cursor, and calls `statement.m()` before returning. On an empty table, kind 3 today returns null, and afterwards it returns an empty list, the same as kind 0 does.

I add kind 3 next to kind 0 rather than adding a flag to the constructor. The constructor signature `(UserDao, h0_2, int)` is what `UserDao` already calls three times, and the whole class is organised around the `kind` number. Another number keeps those three call sites compiling and behaving as they do. A boolean saying whether to release after reading would duplicate what `kind` already encodes.

The list mapping should not be copied a second time, so I move the body of kind 0 into a private static helper, `readAllUsers(Cursor)`. It resolves the four column indices with `c1_2.P`, sizes the list from `cursor.getCount()`, and loops on `moveToNext()`. Kind 0 and kind 3 both call it inside their own try/finally. The only difference between them is whether the finally also calls `statement.m()`. Kind 0's behaviour stays the same: same column lookups, same constructor arguments in the same order, cursor closed in finally, nothing released there.

`finalize` needs no code change. Its switch only calls `statement.m()` for kind 0, and kind 3 falls to the `super.finalize()` branch, so the statement is not released twice. The comments above and inside `finalize` stay true as written, since they speak only of kind 0 and of the other kinds releasing after their read. The file header needs rewording because it says kind 0 is the one that maps every row and that any other kind maps the first row only. I also extend the doc on the `kind` field to mention 3. I describe it as a one-shot list read without claiming a particular DAO method uses it yet, because `UserDao` probably still has to gain a caller for it.

Edge cases: if a column is missing, `c1_2.P` is presumably the or-throw lookup its result names suggest. In that case it throws from inside the helper, and the finally blocks still close the cursor and, for kind 3, release the statement. The same holds if `getString` or another getter throws partway through the loop. A null `name` column is passed to `UserEntity` as before, so nothing changes there.

A test should pin down that kind 3 returns a `List` with every row in order, that an empty table gives an empty list rather than null, and that `statement.m()` has been called exactly once by the time `call()` returns, including when the mapping throws. Alongside that, kind 0 should still return the same list, should not have called `m()` after `call()`, and should call it only from `finalize`. Kind 2 should still return only the first row.

@@ -1,7 +1,8 @@
 /*
- * Reads the users table for UserDao: kind 0 maps every row into a list of UserEntity, kind 1 reads
- * a single Long from column 0 of the first row, and any other kind maps the first row only or
- * yields null. Column positions are looked up by name once before any row is read, and every path
+ * Reads the users table for UserDao: kind 0 maps every row into a list of UserEntity for an observed
+ * flow, kind 3 maps every row the same way for a single read, kind 1 reads a single Long from column 0
+ * of the first row, and any other kind maps the first row only or yields null. Column positions are
+ * looked up by name once before any row is read, and every path
  * closes its cursor in finally. Kind 0 feeds the observed list and may run many times, so it calls
  * statement.m() only from finalize; the others call it after their read.
  */
@@ -22,7 +23,8 @@
 
 public final class UserQueryCallable implements Callable {
     /**
-     * 0 from getAllUsers, 1 from minUserId, 2 from getUserById.
+     * 0 from getAllUsers, 1 from minUserId, 2 from getUserById, 3 for a one-shot read of all users
+     * that releases the statement as soon as the read ends.
      */
     public final int kind;
     public final UserDao dao;
@@ -41,23 +43,18 @@
             case 0:
                 Cursor cursor = a_2.W(dao.database, statement);
                 try {
-                    int columnIndexOrThrow = c1_2.P(cursor, "id");
-                    int columnIndexOrThrow2 = c1_2.P(cursor, "householdId");
-                    int columnIndexOrThrow3 = c1_2.P(cursor, "name");
-                    int columnIndexOrThrow4 = c1_2.P(cursor, "pointsBalance");
-                    // Sized to the row count; an empty table gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UserEntity user = new UserEntity(
-                                cursor.getLong(columnIndexOrThrow),
-                                cursor.getLong(columnIndexOrThrow2),
-                                cursor.getString(columnIndexOrThrow3),
-                                cursor.getInt(columnIndexOrThrow4));
-                        arrayList.add(user);
-                    }
-                    return arrayList;
+                    return readAllUsers(cursor);
                 } finally {
                     cursor.close();
+                }
+            case 3:
+                // Same rows as kind 0, but read once, so the statement is released right away.
+                Cursor cursor4 = a_2.W(dao.database, statement);
+                try {
+                    return readAllUsers(cursor4);
+                } finally {
+                    cursor4.close();
+                    statement.m();
                 }
             case 1:
                 Cursor cursor2 = a_2.W(dao.database, statement);
@@ -95,6 +92,25 @@
         }
     }
 
+    // Maps every row of the cursor into a UserEntity, in cursor order.
+    private static ArrayList readAllUsers(Cursor cursor) {
+        int columnIndexOrThrow = c1_2.P(cursor, "id");
+        int columnIndexOrThrow2 = c1_2.P(cursor, "householdId");
+        int columnIndexOrThrow3 = c1_2.P(cursor, "name");
+        int columnIndexOrThrow4 = c1_2.P(cursor, "pointsBalance");
+        // Sized to the row count; an empty table gives an empty list.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            UserEntity user = new UserEntity(
+                    cursor.getLong(columnIndexOrThrow),
+                    cursor.getLong(columnIndexOrThrow2),
+                    cursor.getString(columnIndexOrThrow3),
+                    cursor.getInt(columnIndexOrThrow4));
+            arrayList.add(user);
+        }
+        return arrayList;
+    }
+
     // The list query (kind 0) keeps its statement until the callable is collected.
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
